On the college screen, switching tabs reloads the article grid, but the starred list below it keeps the articles loaded on entry. The second tab therefore sits above starred articles fetched for the first, and its own starred articles never appear here. The starred list should follow the selected tab, even when tabs are switched quickly, so that both halves of the screen match.

Both tab listeners do the same three things when the tab really changes: they set type, call updateTab and call getTopArticles. Neither touches the starred list, and the comments say as much: the list keeps its first result, because getBottomArticles is called only from onCreate. Yet getBottomArticles sends type as articleType, so its result does belong to a tab. The gap is simply that nothing asks for the starred articles again once type moves.

The obvious step is to call getBottomArticles beside getTopArticles in both listeners, inside the existing checks, so tapping the tab that is already selected still starts nothing. Sending a fixed articleType for the starred list would not help, since one tab would still be wrong. Suppose the screen opens with type 2 and the user taps the second tab. Today type becomes 3, the grid is requested again, and the starred list stays with what was fetched for 2. With the extra call, a starred request with articleType 3 goes out as well, and its reply replaces the list.

Repeating that request brings a problem a single call from onCreate does not have: replies can arrive out of order. The request is also built inside the network task, where type is read only when the task runs. I want each starred request tied to the tab it was made for, so I copy type into a local, requestedType, before handing over to the executor, and send that. When a successful reply reaches the ui() block, it is compared with the current type and dropped if they differ. Take a tap on the second tab and then straight back on the first, with the reply for 3 arriving last: the comparison is 3 against 2, so the block returns and the list for 2 stays. Without it, the late reply would overwrite the list under the wrong tab. Both the copy and the comparison should run on the main thread, so I see no need for locking.

A few effects are worth accepting knowingly. A switch now starts two requests instead of one, and getBottomArticles calls DialogUtil.show for itself, so the loading dialog is asked for twice, probably just as it already is on entry. If the starred request fails after a switch, the previous starred articles remain, because only a code of 200 updates the adapter. The grid fetch may well be open to the same late-reply problem, but that exists already and I leave it alone here. The comments saying the starred list never reloads become false and have to be reworded.

A test should pin down that switching from 2 to 3 sends a starred request with articleType 3 and shows its result, that tapping the selected tab sends nothing, and that a reply for 3 delivered after returning to 2 leaves the list untouched. The home screen starts this activity with a plain intent, and that entry still begins on type 2.

@@ -72,13 +72,14 @@
 
         binding.tab1.setOnClickListener((v)->{
             // Tapping the tab that is already selected is ignored, so no duplicate request or
-            // loading dialog starts; a switch reloads only the grid, and the starred list keeps
-            // its first result.
+            // loading dialog starts; a switch reloads both the grid and the starred list, so the
+            // two always belong to the selected tab.
             if (type != 2) {
                 type = 2;
                 updateTab();
                 // 刷新页面数据
                 getTopArticles();
+                getBottomArticles();
             }
         });
 
@@ -88,6 +89,7 @@
                 updateTab();
                 // 刷新页面数据
                 getTopArticles();
+                getBottomArticles();
             }
         });
 
@@ -174,12 +176,15 @@
 
     private void getBottomArticles() {
         // Same request as getTopArticles except isStar is 1, filling the lower list; it is called
-        // only from onCreate, not on tab switches.
+        // from onCreate and again on every tab switch.
         DialogUtil.show(this);
+        // Remembers the tab this request is made for, so that the reply can be matched against
+        // the tab selected when it arrives.
+        final int requestedType = type;
         Executors.getInstance().network(() -> {
             HttpRequest request = HttpRequest.create()
                     .url("/dev-api/homeapiFundDetail/getHMXYarticleList")
-                    .param("articleType", type)
+                    .param("articleType", requestedType)
                     .param("current", 0)
                     .param("fundType", ArticleType.College.getValue())
                     .param("size",4)
@@ -192,6 +197,11 @@
 
             if (response.getCode() ==200) {
                 Executors.getInstance().ui(() ->{
+                    // The tab was switched while this request was running; the request started by
+                    // that switch fills the list instead.
+                    if (requestedType != type) {
+                        return;
+                    }
                     // Same four-item cap as the grid before the list adapter is updated.
                     if(response.getData()!=null && response.getData().size()>4){
                         listAdapter.setItems(response.getData().subList(0,4));
